Every time the network bridge calls back with "connected" or "disconnected", the class posts its connectivity messages again. That happens even when the bridge repeats the state it already reported. Students then see the same network notice pop up over and over, and other activities receive duplicate connect and disconnect events. A message and notification should follow only a real change in connectivity, while the session context stays up to date.

Today, NetworkBridgeListener handles onMessage by setting the session context to connected and then posting both "NetworkConnectedOriginal" and "NetworkConnected". onError does the same for the disconnected case. Neither method remembers what it reported last. If the bridge calls onError twice in a row, both messages are posted twice. The onDisconnected handler then shows the disconnected notification twice. The class state machine already has a guard for this: onDisconnected skips disconnect() when the state is DISCONNECT. Nothing stops the duplicate notification, though, and nothing stops the duplicate plain "NetworkDisconnected" message that other listeners react to. Repeated onMessage calls behave the same way and show the connected notice again and again.

The right place to filter is the listener, because the listener is where a bridge callback becomes class messages. Filtering inside the @Command handlers would still let the plain "NetworkConnected"/"NetworkDisconnected" messages through, and those are posted straight from the listener. I could read the connectivity back from the session context instead of keeping my own copy. I do not know whether that context exposes a getter, though, and it is probably written from other places too. So I keep a Boolean lastConnected field on the listener. It is null until the first callback. A small isRepeated(boolean) helper compares the new value with the last one, records it, and returns true only when the two are equal. The session context is still written on every callback, before the check, so its value is never stale. The existing log lines also stay, and a repeat additionally logs that it was skipped.

Edge cases. The very first callback always goes through, because lastConnected starts out null. canStart builds a fresh listener on every start, so after a restart the first report is again treated as a change. That is the behaviour I want, since the activity may have missed transitions while it was inactive. Alternating callbacks still produce every message, in the same order as today. The callbacks are probably delivered on one bridge thread, so a plain field is enough. If that turns out not to be true, the check-then-set would need synchronizing.

Example: the bridge reports onError, onError, onMessage. Under the current lines this posts six messages and shows three notifications, two of them "disconnected". Under the new lines the second onError still sets the session context to false and logs, but it returns before posting. The result is four messages and two notifications: one disconnected, then one connected. A second example is a single onMessage on a new listener. It posts both connected messages exactly as it does now.

A test should create the listener and feed it sequences of callbacks. It should then check that the posted messages appear only on transitions. It should also check that setIsNetConnected is still called on every callback, and that the first callback of a new listener always posts.

@@ -72,10 +72,18 @@
     }
 
     private class NetworkBridgeListener implements ConnectionChangeListener {
+        /**
+         * 最近一次上报的连接状态，null 表示尚未收到回调
+         */
+        private Boolean lastConnected;
+
         @Override
         public void onMessage(String msg) {
             IcrLog.logTaggedDebugFile(LOG_TAGS, "onConnected:网络已经连接");
             SessionManager.getInstance().getSessionContext().setIsNetConnected(true);
+            if (isRepeated(true)) {
+                return;
+            }
 
             activityManager.postMessage(MessageFactory.create("NetworkConnectedOriginal"));
             activityManager.postMessage(MessageFactory.create("NetworkConnected"));
@@ -85,6 +93,9 @@
         public void onError(String errorMsg) {
             IcrLog.logTaggedDebugFile(LOG_TAGS, "onDisconnected:网络断开");
             SessionManager.getInstance().getSessionContext().setIsNetConnected(false);
+            if (isRepeated(false)) {
+                return;
+            }
 
             activityManager.postMessage(MessageFactory.create("NetworkDisconnectedOriginal"));
             activityManager.postMessage(MessageFactory.create("NetworkDisconnected"));
@@ -99,5 +110,17 @@
                 IcrLog.logDebug("SessionContext is null!", true);
             }
         }
+
+        /**
+         * 记录本次连接状态，若与上次上报的状态相同则返回 true，表示无需再次发出消息和通知
+         */
+        private boolean isRepeated(boolean connected) {
+            if (lastConnected != null && lastConnected.booleanValue() == connected) {
+                IcrLog.logTaggedDebugFile(LOG_TAGS, "network state unchanged, skip: " + connected);
+                return true;
+            }
+            lastConnected = connected;
+            return false;
+        }
     }
 }
